The template ad loader handles the returned native ad list inconsistently. When the response holds no ads, or only null entries, the manager is still asked to render it, and the caller gets the misleading "模板视图渲染失败" render failure instead of a no-ad failure. When the first entry is null but later ones are valid, a view is still delivered, but an API-bid source never gets its price or bid floor updated. Rendering and pricing should use the same usable ads, and an empty response should be reported as having no ad.

Right now `onNativeAdReceived` passes `adList` straight to `mManager.buildView(width, adList)`. It only looks inside the list afterwards, in the pricing step, and there it checks `adList != null && adList.size() > 0 && adList.get(0) != null`. That guard shows the list can contain null entries. Rendering, though, sees the raw list, nulls and all, and may even get a null list. Pricing sees only index 0. So the two steps can disagree about which ads are in play.

This breaks in two concrete ways. First, a null or empty `adList` still reaches the manager. If the manager returns an empty list, which is probably what happens, the caller gets `S2SYdError(0, "模板视图渲染失败")`. That tells the caller a template failed to render when in fact nothing came back to render. A caller that logs or reacts to the reason, for example by retrying later versus fixing a layout, is misled. Second, take the list `[null, adA]` where adA has price 12 and `adSource.isApiBidAd` is true. The manager can still build a view from adA, so a view is delivered through `onAdViewReceived`. But `adList.get(0) != null` is false, so the pricing step is skipped entirely. `adSource.price` and `adSource.bidfloor` keep whatever they held before, and the bid runs on a stale or default value for an ad that is actually being shown.

My fix is to clean the list once, before either step uses it. I collect the non-null entries of `adList` into a fresh list. A null `adList` simply gives an empty result. If nothing usable remains, I report a failure that says no usable ad came back and return without calling the manager. Otherwise both `buildView` and the pricing step work from the filtered list, and pricing reads its first element, which is non-null by construction. The old three-part guard around pricing then has nothing left to check and goes away.

I considered keeping the raw list for rendering and only making pricing search for the first non-null ad. That fixes the price, but the empty-response case would still surface as a render failure, and the two steps would still read different lists. I also considered letting the manager do the filtering. But which failure to report and which price to record are decisions this class makes. The manager returns views, not reasons, and whether it skips nulls internally still has to be checked. Filtering here makes the behaviour hold whatever the manager does. For the no-ad case I keep error code 0, the same code the existing render failure uses, because I don't want to invent a new code that callers might not expect. The message is what tells the two cases apart.

With the new lines, the `[null, adA(price 12)]` case renders from `[adA]` and sets both `adSource.price` and `adSource.bidfloor` to 12 before delivering the view. An empty list or a null list now produces `S2SYdError(0, "无可用广告")`, and `buildView` is never called. If adA instead has price 0, price becomes 0 and bidfloor keeps its old value, exactly as the existing comment describes for the first ad. A list with usable ads whose templates all fail to render still yields the original "模板视图渲染失败" failure, so that message keeps its meaning.

One thing still rests on an assumption. The first delivered view should correspond to the first ad handed to the manager. That is probably true if `buildView` keeps the input order. Passing only non-null ads makes that correspondence at least as likely as before, never less. The early `return` sits inside the `mManager != null && mListener != null` block, so the silent-drop behaviour when either is null stays unchanged.

Beyond this method, the new code needs `java.util.ArrayList` imported. The header comment should also say that a response without ads fails separately from a render failure. The inline comments about null view lists, the price and bidfloor rule, and first-view delivery all remain accurate.

A test should cover five cases. A null list and an empty list should each give the no-ad failure, with no call to the manager. A list of only nulls should give the same result. A list of `[null, adA]` with an API-bid source should end with price and bidfloor both equal to adA's positive price, and exactly one view delivered. A non-API-bid source with the same list should leave price and bidfloor untouched.

@@ -3,7 +3,8 @@
  * results and events on to the caller's listener. The constructor builds the template manager with
  * a bridge that turns its click, show and close callbacks into calls on that listener. loadAd then
  * sends a YDSDK request whose listener hands the returned ads to the manager's buildView with the
- * given width. It delivers the first built view, or a failure when nothing could be rendered.
+ * given width, after dropping null entries. It delivers the first built view, a failure when no
+ * usable ad came back, or a separate failure when nothing could be rendered.
  */
 package com.yd.saas.s2s.sdk.ad.template;
 
@@ -17,6 +18,7 @@
 import com.yd.saas.s2s.sdk.helper.S2SYdError;
 import com.yd.saas.s2s.sdk.helper.YDSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2STemplateAD {
@@ -78,22 +80,36 @@
                 // When the manager or listener is null, received ads are dropped silently and no
                 // callback fires.
                 if (mManager != null && mListener != null) {
-                    List<View> viewList = mManager.buildView(width, adList);
+                    // Null entries are dropped first so that rendering and pricing work on the
+                    // same ads; a response with no usable ad is reported as such, not as a
+                    // render failure.
+                    List<AdInfoPoJo> validAds = new ArrayList<>();
+                    if (adList != null) {
+                        for (AdInfoPoJo adInfo : adList) {
+                            if (adInfo != null) {
+                                validAds.add(adInfo);
+                            }
+                        }
+                    }
+                    if (validAds.isEmpty()) {
+                        mListener.onAdFailed(new S2SYdError(0, "无可用广告"));
+                        return;
+                    }
+                    List<View> viewList = mManager.buildView(width, validAds);
                     // A null or empty view list becomes a failure with code 0, so the caller
                     // always gets either a view or an error once both collaborators exist.
                     if (viewList == null || viewList.isEmpty()) {
                         mListener.onAdFailed(new S2SYdError(0, "模板视图渲染失败"));
                     } else {
-                        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                            // For API-bid sources the first ad's price is copied into
-                            // adSource.price, while bidfloor changes only for a positive price;
-                            // e.g. price 0 sets price to 0 and keeps the old bidfloor, and price
-                            // 12 sets both to 12.
-                            if (adSource.isApiBidAd) {
-                                adSource.price = adList.get(0).price;
-                                if (adList.get(0).price > 0) {
-                                    adSource.bidfloor = adList.get(0).price;
-                                }
+                        AdInfoPoJo firstAd = validAds.get(0);
+                        // For API-bid sources the first usable ad's price is copied into
+                        // adSource.price, while bidfloor changes only for a positive price;
+                        // e.g. price 0 sets price to 0 and keeps the old bidfloor, and price
+                        // 12 sets both to 12.
+                        if (adSource.isApiBidAd) {
+                            adSource.price = firstAd.price;
+                            if (firstAd.price > 0) {
+                                adSource.bidfloor = firstAd.price;
                             }
                         }
                         // Only the first built view is delivered; any further views in the list
